Reading NetworkModule.retrofit before provideApiServices has run throws UninitializedPropertyAccessException. Code that reads it only to decode an error body then fails with that exception, and the server's own error is lost. Whether it works depends on which part of the app touched the network module first.

The property should be usable at any time, with the same settings provideApiServices uses. Once provideApiServices runs, its latest instance must still be the one readers get, and each ApiServices must come from the Retrofit built for that very call, even when calls overlap. Existing callers must compile unchanged.

The retrofit property is a lateinit var that only provideApiServices assigns. Nothing in its type tells a reader that it may be unset; the only warning is the header comment, which says that an early read throws UninitializedPropertyAccessException. The comment then justifies this with one reader, GalreBexResetPInRepoImpl, whose constructor receives ApiServices and so cannot run too soon.

That argument does not carry over to every reader. SoftwareDetailFetch.kt and ApiDefaults.kt also go straight to NetworkModule.retrofit to obtain a converter for ErrorResponseModel, and AppComponents keeps its api behind a lazy block, so provideApiServices runs only when something first asks for it. Whether those readers are always preceded by that first request still has to be checked, but the module should not rest on it. The failure is unpleasant because it strikes while an error is already being handled: the reader wants the server's message and gets an initialization exception in its place.

Take a fresh process in which nobody has called provideApiServices, and let a helper ask NetworkModule.retrofit for a response body converter. Under the present lines the property access itself throws, before the converter lookup starts. Under the new lines the getter finds storedRetrofit null, builds a Retrofit through buildRetrofit with a client from provideOkHttpClient, stores it and returns it. The lookup then proceeds against the same Gson converter factory that the injected service uses.

There is a smaller flaw in the same function. provideApiServices writes the shared field and then reads it back to call create. If two calls overlap, the first can assign its instance, the second can assign its own, and the first then creates its ApiServices from the second one's Retrofit, and so with the wrong client. Holding the built instance in a local and creating from that closes the gap, and it costs nothing since I am reworking those lines anyway.

For the early read I considered checking isInitialized at each reader, but that only spreads the ordering rule around and still leaves the reader without a converter. Turning the property into a plain lazy value is also wrong. provideApiServices builds a new instance on every call and publishes it, and ApiDefaultsTest calls it more than once, so a value fixed at first read would stop following the latest call. A getter that builds only when nothing has been stored keeps that behaviour and removes the hole.

The builder chain has to be shared between the two paths, so I move it into a private buildRetrofit that takes the client. Copying the chain into the getter would let the converter factory or the base URL drift apart later, and an error body might then decode differently depending on who came first. The helper still reads vida.backend.url each time it runs, so a property changed between two provideApiServices calls is picked up by the second, as it is now.

The early instance could be built without passing a client, since decoding needs only converters. I prefer to pass provideOkHttpClient(), because the property's type is a full Retrofit and a reader is free to call create on it. Such a service should have the client configuration the module sets up, not library defaults. The price is one extra client in a process where an early read happens, and it is paid at most once because the result is stored.

Threading needs some care now that a read can also write. Without a lock, a getter could see null, start building, and then overwrite the instance that provideApiServices published in the meantime. Marking both accessors Synchronized puts them on the module object's monitor, so the check, the build and the store form one step and a write from provideApiServices falls wholly before or after it. If it comes before, the reader gets that instance; if it comes after, it replaces the early one. Building inside the lock only constructs objects and makes no request, so I accept the short wait.

Compatibility is simple for Kotlin callers. The property keeps its name, its non-null type and its public setter, so the existing reads compile as they are. One difference is worth knowing: if vida.backend.url holds something Retrofit rejects, an early read now throws the builder's complaint about the address where it used to throw the initialization exception. I leave that alone, because hiding a bad setting would be worse, and provideApiServices reports the same fault the same way.

Two comments become false and have to change with the code. The header must stop promising UninitializedPropertyAccessException and say what an early read does. The note on the property says it is written only by provideApiServices, which no longer holds, so it should describe both sources and state that the latest call wins.

A test should read the property first and check that it yields an ErrorResponseModel converter, that a second read returns the same instance, and that after provideApiServices with a given client the property's callFactory is that client. The first of these needs a process where the module is untouched. The object lives as long as its class loader, so the case probably belongs in a test class that does not share a JVM with ApiDefaultsTest. The overlap case is hard to provoke reliably, and I would rely on the local variable being plainly correct there.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide singletons for the network stack, the stored user preferences and the
  * database. provideOkHttpClient feeds provideApiServices, which also stores the Retrofit instance
- * it builds in the retrofit field. GalreBexResetPInRepoImpl reads that field to decode error
- * bodies. Its constructor receives ApiServices, so the field is set before any reset request is
- * processed. Reading the field before provideApiServices has run throws
- * UninitializedPropertyAccessException.
+ * it builds in the retrofit property. GalreBexResetPInRepoImpl reads that property to decode error
+ * bodies, and other code outside Dagger does the same. Readers do not have to wait for
+ * provideApiServices: a read that comes first builds an instance with the same settings, and the
+ * next provideApiServices call replaces it.
  */
 package di
 
@@ -36,6 +36,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Backs the retrofit property; null until the first build. Use it only through that property,
+     * whose accessors hold the lock.
+     */
+    private var storedRetrofit: Retrofit? = null
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -57,15 +63,25 @@
     @Provides
     @Singleton
     fun provideApiServices(okHttpClient: OkHttpClient): ApiServices {
+        // Create the service from the local instance: an overlapping call may already have
+        // replaced the shared one.
+        val builtRetrofit = buildRetrofit(okHttpClient)
+        retrofit = builtRetrofit
+        return builtRetrofit.create(ApiServices::class.java)
+    }
+
+    /**
+     * Holds the settings shared by provideApiServices and early reads of the retrofit property.
+     * The system property is read on every call, so each build follows its current value.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The base URL comes from the system property when it is set and from the fallback
         // otherwise; Retrofit rejects a base URL that does not end in "/".
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("vida.backend.url", "https://backend.example/api/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit.create(ApiServices::class.java)
     }
 
     @Provides
@@ -90,9 +106,21 @@
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase = AppDatabase.getDatabase(context)
 
     /**
-     * Written only by provideApiServices, and read directly by callers outside Dagger.
+     * The instance built by the latest provideApiServices call, read directly by callers outside
+     * Dagger. If there has been no such call yet, the first read builds and keeps an instance of
+     * its own, with a client from provideOkHttpClient.
+     *
+     * Both accessors are synchronized so that an early read cannot overwrite an instance that
+     * provideApiServices stores while the read is still building.
      */
-    lateinit var retrofit: Retrofit
+    var retrofit: Retrofit
+        @Synchronized
+        get() = storedRetrofit
+            ?: buildRetrofit(provideOkHttpClient()).also { storedRetrofit = it }
+        @Synchronized
+        set(value) {
+            storedRetrofit = value
+        }
 
 
 }
